Saving a stickered picture is fragile. The image view is drawn to a bitmap on a background thread. The save also changes the matrix of every sticker on screen, so a second save builds on the first. After saving, the sticker handles stay hidden, so the user cannot keep editing. The file is written on the main thread after the progress dialog has already closed. If anything fails, the dialog and the disabled button may stay stuck. The save flow should be reworked so that repeated saves give the same picture, editing can go on, and failures leave the screen usable.

Right now the save button hides the sticker helper tool, disables itself and posts a runnable that calls saveImg after 500 ms. saveImg shows the progress dialog and hands all the work to RxUtil.create. Inside doBackground it reads the image view's matrix and calls BitmapUtil.viewToBitmap on ivPicStickerMain. It wraps that result in Bitmap.createBitmap, copies it as a mutable ARGB_8888 bitmap, inverts the view matrix through Matrix3x3, and walks the overlay's bank. For each sticker it calls item.matrix.postConcat(imgMatrix) and draws it. The finished bitmap goes to accept. accept dismisses the dialog, re-enables the button and only then calls BitmapUtil.saveToAlbum.

I see several connected problems in those lines. The first is threading. doBackground runs off the main thread, yet it reads view state and renders the image view into a bitmap there. Views are not meant to be touched from a worker thread. The capture can race with a layout pass or with Glide swapping the drawable. That work belongs on the main thread, and it is cheap enough to stay there.

The second problem is that the loop mutates the live sticker state. item.matrix is the same matrix the overlay probably uses to draw the sticker on screen, and postConcat changes it in place. Take a view with no transform of its own. Then getMatrix is the identity, its inverse is the identity, and the mutation cannot be seen. Now suppose the view carries a scale of 2, from a property or an animation. A sticker translated to (200, 300) becomes (100, 150) after the first save and (50, 75) after the second. It would probably also jump on screen. The save button is re-enabled, so repeated saves are a normal path. The fix is to copy each sticker matrix with new Matrix(item.matrix) and concatenate on the copy. With the copy, every save of the same layout gives the same picture, and the overlay keeps its sticker at (200, 300).

The third problem is that setShowHelpToolFlag(false) is never undone in this file. After a save the user is left with stickers that have no handles. The stickers probably cannot be moved, scaled or deleted until the screen is reopened. The flag was only hidden so the handles stay out of the capture, so it should come back once the save is over.

The fourth problem is ordering and failure. The album write happens in accept, on the main thread, after the dialog is gone. That is exactly the slow part the dialog should cover. If anything in doBackground throws, accept never runs. That includes a zero-sized view, where viewToBitmap probably yields nothing, so Bitmap.createBitmap fails on it. Depending on how RxUtil reports errors, the dialog probably stays up and the button stays disabled for good. The null check on bitmap in accept does not help either. RxJava 3 does not allow onNext(null), so that branch never sees a null.

My plan splits the save into a main-thread snapshot and a background render-and-write. saveImg first returns early if the activity is finishing, because the 500 ms delay gives the user time to press back. Next, a helper captures the image view and returns a mutable copy. It returns null when the view has no size or the capture or copy fails. A second helper computes the inverse view matrix exactly as before and builds a list of small immutable layers. Each layer pairs the sticker bitmap with a copied, concatenated matrix, taken from bank.values() in the map's insertion order. That keeps the existing rule that later stickers are drawn on top.

Only then is the dialog shown. The background part draws the layers onto the captured bitmap and calls saveToAlbum. It reports a Boolean, so a caught exception becomes a plain false instead of an unhandled error. accept dismisses the dialog and calls a shared finish step that restores the helper tool and re-enables the button. It shows the existing save_to_album toast only when the write went through. The early exit for a failed capture uses the same finish step, so no path after the finishing check leaves the helper hidden or the button disabled.

The code itself suggests a simpler route: keep everything in doBackground and just add a try/catch. That would fix neither the off-thread view access nor the matrix mutation. Another idea is to build the matrix copies in the background too. But bank is the overlay's live map, and iterating it off the main thread while a touch event changes it is the same kind of race. Taking the snapshot on the main thread keeps all overlay and view access on one thread. The background only touches objects nothing else holds: the copied display bitmap, the copied matrices, and the sticker bitmaps, which are only read.

I drop the extra Bitmap.createBitmap wrapper around the capture. It only made an immutable copy that was copied again right away. Calling copy directly on the capture gives the same mutable ARGB_8888 result with one allocation fewer, and it lets me check for null. The Matrix3x3 inversion stays the same, so the coordinate mapping of the saved picture is unchanged for any layout that already saved correctly.

There are a few edge cases. If the user taps save with no sticker, the existing hasSticker branch still shows please_sel_sticker and nothing changes. If the view has zero width or height, the new code restores the controls and returns quietly without the dialog. Today that case probably leaves the screen stuck. saveToAlbum moves off the main thread. It is a file and media-store write, so that is probably safe, but it is worth checking that BitmapUtil does not post UI work itself. Restoring the helper with setShowHelpToolFlag(true) probably also triggers a redraw of the overlay. If it does not, the handles reappear on the next touch, which is still acceptable.

Two comments turn false with this change and need fixing. The header comment says the result is saved in the RxUtil callback. The onClickCallback comment says the button stays disabled until the save callback. Both must now describe a capture on the main thread, a write in the background, and a restore on every exit. The comment claiming the file is written after the dialog closes goes away together with that code. The insertion-order note moves to the layer loop.

Callers only set the static imgPath and open the activity. That field and its default stay as they are, so both entry points and the tests that assign imgPath keep working. The public stickerAdapter field and the grid setup are unchanged.

A test should pin down that saving twice in a row leaves every StickerEntry matrix in the bank with the values it had before the first save. It should also check that the helper tool flag is back on and the save button is enabled after the save completes. It should also check that a save with a zero-sized image view re-enables the button without showing the dialog. A fourth useful check is that the saved bitmap has the image view's width and height, so the snapshot still matches the old capture size.

@@ -2,9 +2,10 @@
  * Lets the user place sticker images over the picture at the static imgPath and save the combined
  * image. A layout listener keeps the sticker overlay the same size as the image view, so sticker
  * coordinates line up with it. Tapping a sticker in the grid adds it to the overlay. On save, the
- * helper tool is hidden, and after a short delay the image view is captured to a bitmap. Each
- * sticker from the overlay's bank is then drawn onto that capture with its own matrix, and the
- * result is saved in the RxUtil callback.
+ * helper tool is hidden, and after a short delay the image view is captured to a bitmap on the
+ * main thread together with a copy of every sticker's matrix, so the on-screen stickers are never
+ * changed. The stickers are then drawn onto that capture and the result is written to the album in
+ * the background, after which the helper tool and the save button come back.
  */
 package flc.ast.activity;
 
@@ -111,7 +112,7 @@
                     mDataBinding.tvPicStickerSave.setEnabled(false);
 
                     // The save starts 500 ms later on the thread that made this Handler. The
-                    // button stays disabled until the save callback.
+                    // button stays disabled until the save finishes or is abandoned.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -134,46 +135,105 @@
     }
 
     private void saveImg() {
+        // The activity may have been closed during the delay before the save.
+        if (isFinishing()) {
+            return;
+        }
+        // Views and the sticker bank are read here on the main thread; the background only draws
+        // onto the copies and writes the file.
+        final Bitmap displayBitmap = captureDisplay();
+        if (displayBitmap == null) {
+            finishSave();
+            return;
+        }
+        final List<StickerLayer> layers = snapshotStickers();
         showDialog(getString(R.string.save_picture_ing));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-
-                //生成相关矩阵
-                Matrix matrix = mDataBinding.ivPicStickerMain.getMatrix();
-                //生成要保存的图片
-                Bitmap displayBitmap = Bitmap.createBitmap(BitmapUtil.viewToBitmap(mDataBinding.ivPicStickerMain))
-                        .copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(displayBitmap);
-                float[] matrixArray = new float[9];
-                matrix.getValues(matrixArray);
-                Matrix3x3 inverseMatrix = new Matrix3x3(matrixArray);
-                inverseMatrix = inverseMatrix.inverse();
-                Matrix imgMatrix = new Matrix();
-                imgMatrix.setValues(inverseMatrix.getValues());
-                LinkedHashMap<Integer, StickerEntry> bank = mDataBinding.svPicStickerMain.getBank();
-                // A LinkedHashMap iterates in insertion order, so stickers added later are drawn
-                // on top.
-                for (Integer id : bank.keySet()) {
-                    StickerEntry item = bank.get(id);
-                    //矩阵与sticker自身的矩阵合并
-                    item.matrix.postConcat(imgMatrix);
-                    canvas.drawBitmap(item.bitmap, item.matrix, null);
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                boolean saved;
+                try {
+                    //生成要保存的图片
+                    Canvas canvas = new Canvas(displayBitmap);
+                    // Layers keep the bank's insertion order, so stickers added later are drawn
+                    // on top.
+                    for (StickerLayer layer : layers) {
+                        canvas.drawBitmap(layer.bitmap, layer.matrix, null);
+                    }
+                    BitmapUtil.saveToAlbum(displayBitmap, Bitmap.CompressFormat.PNG);
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
                 }
-                emitter.onNext(displayBitmap);
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
+                emitter.onNext(saved);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
                 dismissDialog();
-                mDataBinding.tvPicStickerSave.setEnabled(true);
-                if (bitmap != null) {
-                    // The file is written here in the result callback, after the dialog has been
-                    // dismissed, not in doBackground.
-                    BitmapUtil.saveToAlbum(bitmap, Bitmap.CompressFormat.PNG);
+                finishSave();
+                if (saved != null && saved) {
                     ToastUtils.showShort(R.string.save_to_album);
                 }
             }
         });
     }
+
+    /**
+     * Captures the image view as a mutable bitmap, or returns null if the view has no size or the
+     * capture fails. Must run on the main thread.
+     */
+    private Bitmap captureDisplay() {
+        if (mDataBinding.ivPicStickerMain.getWidth() <= 0 || mDataBinding.ivPicStickerMain.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap capture = BitmapUtil.viewToBitmap(mDataBinding.ivPicStickerMain);
+        if (capture == null) {
+            return null;
+        }
+        return capture.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Copies every sticker with its matrix mapped into the image view's coordinates. The stickers
+     * shown on screen keep their own matrices. Must run on the main thread.
+     */
+    private List<StickerLayer> snapshotStickers() {
+        //生成相关矩阵
+        Matrix matrix = mDataBinding.ivPicStickerMain.getMatrix();
+        float[] matrixArray = new float[9];
+        matrix.getValues(matrixArray);
+        Matrix3x3 inverseMatrix = new Matrix3x3(matrixArray);
+        inverseMatrix = inverseMatrix.inverse();
+        Matrix imgMatrix = new Matrix();
+        imgMatrix.setValues(inverseMatrix.getValues());
+
+        List<StickerLayer> layers = new ArrayList<>();
+        LinkedHashMap<Integer, StickerEntry> bank = mDataBinding.svPicStickerMain.getBank();
+        // A LinkedHashMap iterates in insertion order, so the layers keep the drawing order.
+        for (StickerEntry item : bank.values()) {
+            //复制sticker自身的矩阵后再与图片矩阵合并
+            Matrix layerMatrix = new Matrix(item.matrix);
+            layerMatrix.postConcat(imgMatrix);
+            layers.add(new StickerLayer(item.bitmap, layerMatrix));
+        }
+        return layers;
+    }
+
+    /** Brings back the helper tool and the save button once a save ends, whether or not it wrote. */
+    private void finishSave() {
+        mDataBinding.svPicStickerMain.setShowHelpToolFlag(true);
+        mDataBinding.tvPicStickerSave.setEnabled(true);
+    }
+
+    /** A sticker bitmap with the matrix it is drawn with on the saved picture. */
+    private static final class StickerLayer {
+        final Bitmap bitmap;
+        final Matrix matrix;
+
+        StickerLayer(Bitmap bitmap, Matrix matrix) {
+            this.bitmap = bitmap;
+            this.matrix = matrix;
+        }
+    }
 }
